Unity can show a toast through the bridge but cannot take one down again. A long toast stays on screen for its full duration even after the game has moved on, for example when the player leaves the screen it refers to. The C# side needs a call that hides the toast the bridge last showed.

ShowToastNotification posts a Runnable to the activity's UI thread. That Runnable builds a Toast from _context with LENGTH_LONG or LENGTH_SHORT and calls show(). The Toast is a local variable and is dropped as soon as show() returns. After that nothing holds a reference to it, so there is no way to cancel it, and the bridge has no entry point for doing so either. A call of ShowToastNotification("Saved", true) therefore keeps "Saved" visible for the whole long duration, whatever Unity does next.

I will keep the most recently shown toast in a private static field and add a public static HideToastNotification that cancels it. The field is written inside the existing UI-thread Runnable and is read and cleared only inside a second Runnable posted the same way. All access to it therefore happens on the UI thread, and it needs no locking or volatile. This follows the pattern the file already uses: Unity calls in from its own thread, and the bridge moves to the UI thread through _mainActivity.runOnUiThread. I am not changing ShowToastNotification to cancel the previous toast automatically. That would change what existing callers see when they show two toasts in a row, and nobody has asked for that.

Edge cases come next. If HideToastNotification runs before any toast has been shown, the field is null and the Runnable does nothing. If it runs twice, the second call finds null and also does nothing, because the first call clears the field. Calling cancel() on a toast that has already disappeared is harmless. Like every other call except LogTest, the new method depends on SetMainActivity having run first, because it uses _mainActivity. That already fits what the comment on the field says about toasts failing before then.

As an example, take ShowToastNotification("Saved", true) followed by HideToastNotification(). Today only the first call exists, and "Saved" stays up for the long duration. With the change, the toast is cancelled as soon as the hide Runnable runs on the UI thread. A test should show a toast, hide it, and check that a second hide is a no-op. It should also check that hiding with no toast shown does not throw.

@@ -23,6 +23,11 @@
 	 */
 	private static Context _context;
 
+	/**
+	 * The toast most recently shown by ShowToastNotification. Only touched on the UI thread.
+	 */
+	private static Toast _currentToast;
+
 	public static void SetMainActivity(Activity mainActivity) {
 	    Log.d("Unity", "SetMainActivity called, storing context reference");
 		_mainActivity = mainActivity;
@@ -42,7 +47,23 @@
 	            Toast toast = Toast.makeText(_context,
 	                                         text, 
 	                                         durationLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	            _currentToast = toast;
 	            toast.show();
+	        }
+	    });
+	}
+
+	/**
+	 * Hides the toast most recently shown through ShowToastNotification, if there is one.
+	 */
+	public static void HideToastNotification() {
+	    _mainActivity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            if (_currentToast != null) {
+	                _currentToast.cancel();
+	                _currentToast = null;
+	            }
 	        }
 	    });
 	}
